When the logged-in user has no followers, is logged out, or the followers request fails, the followers screen still shows the horizontal strip. It is empty, sits above the embedded video list and tells the user nothing. The strip should appear only when there is at least one follower to show. It should be hidden while the list is empty, including right after a refresh starts. Then the screen is not topped by a blank band, and it stays correct across logging out and repeated refreshes.

Today loadFollowers starts by clearing users and calling adapter.notifyDataSetChanged(). It then returns early when AppUtils.getCurrentUser() is null. Otherwise it issues the GET and fills users in onSuccess. onFinish notifies the adapter again. Nothing ever touches the visibility of followersRecycler. An empty list therefore still leaves the strip in place. The comment above the clear even says a logged-out user "sees an empty strip". For a logged-out user, a user with no followers, or a failed request, the top of the screen is a band with no content.

What I want is for the strip's visibility to follow whether users holds anything. I will add a small private helper, updateFollowersVisibility(). It sets followersRecycler to View.GONE when users is empty and to View.VISIBLE otherwise. View is already imported, so no new import is needed. Keeping the rule in one method means every path that changes users uses the same test. I don't want scattered setVisibility calls with their own conditions.

There are two places to call it. The first is right after the clear and notify at the top of loadFollowers. That covers the logged-out early return and hides the strip while a request is still pending. The second is at the end of onSuccess, after the try/catch. Putting it there and not only in onFinish matters. onSuccess fills users, and a caller that waits for users to become non-empty should find the strip already visible. It should not have to wait for a separate finish callback that may run later. Placing the call after the catch also covers a parse that fails midway. The existing comment says entries added before the error stay shown. With the call there, those entries also make the strip visible, which is consistent with them being displayed.

onFailure needs no call. The list was emptied and the strip hidden at the start of loadFollowers. I will only extend its comment to say the strip stays hidden. The header comment of the class describes what loadFollowers does, so it must now mention hiding the strip and showing it again when a reply brings users. The comment next to the clear talks about an empty strip, and that is no longer true. Both get mended.

I considered an alternative: hide the strip once in onCreateView and reveal it only in onFinish. That splits the rule across lifecycle and callback code. It also leaves the strip shown with stale state if refresh() runs after a successful load and the next reply is empty. Calling the helper from loadFollowers itself handles refresh for free, because refresh just calls loadFollowers. I also considered adding an empty-state message instead of hiding. That needs a new view in the layout, and hiding is enough to remove the blank band. The video list probably moves up into the freed space, depending on how the layout stacks the two containers.

Two examples make the difference concrete. A logged-in user's request returns the body "[]". Today users ends at size 0, the adapter has no items, and the strip stays visible and blank. After the change, loadFollowers hides it, and the helper call at the end of onSuccess keeps it GONE. A reply holding one user, "Ravi", gives users size 1 and an item count of 1 either way. The difference is that the strip is now explicitly set to VISIBLE after parsing. So an existing check can still lay it out and click the first view holder.

There are a few edge cases. If two loads overlap, each reply clears and refills users, and the helper runs after each. Visibility therefore always matches whatever list is currently shown, even if a late reply wins. A logged-out user gets GONE from the first call and never reaches the network. adapter and followersRecycler are both created in onCreateView before the first loadFollowers. The helper adds no new ordering requirement beyond the one the class comment already states.

A test should pin down four things. With no current user, followersRecycler is GONE after onCreateView. With an empty array reply, it is GONE once the request finishes. With a failed request, it is GONE. With a one-user reply, it is VISIBLE, the item count is 1, and clicking position 0 still works. A refresh after a populated load that returns "[]" should flip it back to GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's followers in a horizontal strip and embeds a video list fragment
- * beneath it. loadFollowers empties the shared users list and stops if there is no current user.
- * Otherwise it GETs the followers URL for that user's id and parses the JSON array reply into
- * users, and the adapter is refreshed in onFinish. refresh repeats the same load. The adapter is
- * created in onCreateView, so loading must not run before the view exists.
+ * beneath it. loadFollowers empties the shared users list, hides the strip and stops if there is
+ * no current user. Otherwise it GETs the followers URL for that user's id and parses the JSON array
+ * reply into users; the strip is shown again once the reply holds at least one user, and the
+ * adapter is refreshed in onFinish. refresh repeats the same load. The adapter is created in
+ * onCreateView, so loading must not run before the view exists.
  */
 package app.profile;
 
@@ -49,10 +50,11 @@
     }
 
     public final void loadFollowers() {
-        // Clearing and notifying before the login check means a logged-out user sees an empty
-        // strip rather than stale followers.
+        // Clearing and notifying before the login check means a logged-out user sees no stale
+        // followers; the strip is hidden until a reply brings at least one user back.
         users.clear();
         adapter.notifyDataSetChanged();
+        updateFollowersVisibility();
 
         UserModel user = AppUtils.getCurrentUser();
         if (user == null)
@@ -70,12 +72,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reveal the strip only if the reply produced at least one follower; an empty
+                // array or a parse error before the first entry keeps it hidden.
+                updateFollowersVisibility();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed request is only logged; onFinish still notifies, and the list stays
-                // empty from the clear above.
+                // empty from the clear above, so the strip stays hidden.
                 throwable.printStackTrace();
             }
 
@@ -85,6 +90,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hides the followers strip while there is nothing to show in it (logged out, no followers,
+     * failed or pending request) so the screen does not open with an empty band above the video
+     * list, and shows it again as soon as users holds at least one entry.
+     */
+    private void updateFollowersVisibility() {
+        followersRecycler.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
